A block shorter than its top and bottom bars combined is drawn wrongly. The middle strip receives a negative height, and the two bars overlap or spill below the block's own y. The code only warns about this in a comment.

Such blocks should draw cleanly: both bars shrink in proportion so that together they fill the block, and the middle never goes below zero. Callers should also be able to read where each strip really ends up, so content can follow it. Blocks with room for both bars must look exactly as now, and the existing getters must keep returning the values that were set.

The placement of the three strips is worked out inline in parallelUpdate. The bottom starts at y with height bottombar, the middle starts at y + bottombar with height h - topbar - bottombar, and the top starts at y + h - topbar with height topbar. That is correct as long as the two bars fit inside h. The comment above the middle call says so outright: the sum must not exceed h, or the height passed is negative. Nothing in the method acts on that warning.

The cause is that the bar heights are treated as fixed while the block height is free. Subtracting two fixed numbers from a smaller one gives a negative result, and anchoring the top strip to the upper edge by its full height pushes its start down past the bottom strip, and even past y when topbar alone is larger than h.

The comment's own example makes this concrete. With y=0, h=100, topbar=20 and bottombar=10, the present lines put the bottom at 0 with height 10, the middle at 10 with height 70 and the top at 80 with height 20. Now I lower h to 15 and keep the bars. The bottom still sits at 0 with height 10, the middle is at 10 with height -15, and the top starts at -5 with height 20. The top strip therefore hangs five units below the block and covers the whole bottom strip, on the same layer value.

The block element hands over a measured rect and then calls parallelUpdate, so the height comes from a measurement rather than from a constant next to the bar heights. Whether a measurement ever comes out that short today still has to be checked in the elements, but this class accepts every combination, and it is the only place that knows how the slices relate to each other. The rule belongs here rather than in each element.

I consider three policies for a short block. Giving the top bar everything it asks for and the bottom bar the remainder makes the bottom bar vanish as soon as h reaches topbar. Raising the height to the sum of the bars draws the block larger than the caller asked and breaks any layout around it. Scaling both bars by the same factor keeps the block's bounds and the proportion between the bars, so a short block still reads as a bar over a bar. I take the third.

For the scaling, the top bar gets height * topbar / (topbar + bottombar), rounded down, and the bottom bar gets whatever is left instead of its own rounded share. Two separate divisions could each lose a fraction and leave a one-unit gap between the strips. With h=15, 20 and 10 become 10 and 5: the bottom is at 0 with height 5, the middle at 5 with height 0, the top at 5 with height 10, ending at 15. With h=20 the top gets 13 and the bottom 7, which shows where the rounding goes.

The product of height and topbar is computed as a long before dividing. Realistic editor sizes are probably nowhere near the int limit, but the cast costs nothing and removes one way for a large value to turn negative again.

The fitting must not write into blockRect. If setting a small height reduced the stored topbar, growing the block again would leave the bar small, and the result would depend on the order in which the setters run. So the rect keeps the heights that were asked for and the fitted ones are derived from it whenever they are needed. getTopbar and getBottombar go on returning the stored values, and I say so in their comments because there are now two notions of a bar height.

That second notion has to be readable from outside. A caller that centres a label in the top bar using getTopbar would miss it on a short block, since the strip is drawn smaller than that number. I therefore expose the drawn height of each strip and the start of the middle and the top. The bottom needs no position of its own because it always starts at getY. parallelUpdate passes these same values to the strips, so what a caller reads and what gets drawn cannot drift apart. Deriving them on demand also spares me a cached layout that every setter would have to invalidate; the arithmetic is a handful of integer operations per call.

For blocks that do fit, I want the same numbers as now, not merely close ones. When topbar + bottombar is at most the height, the bars are returned untouched and the middle is height minus topbar minus bottombar, as before. The y of the top is still y plus height minus the bar, in that order. y is a float, so rewriting it as y plus bottom plus middle could round differently for large coordinates, and I avoid that form.

A negative h needs a decision too. I count it as zero for placement, so both bars scale to zero and the middle is zero. This also keeps the division safe: the scaled branch is reached only when the sum of the bars is greater than a height that is at least zero, so the divisor is always positive. An empty rect with no bars counts as fitting and never divides. Negative bar heights stay as they are; they make no sense as input and nothing here starts to interpret them.

Very small heights deserve a look. With h=1 and bars of 20 and 10 the top rounds down to 0 and the bottom takes the single unit. A strip of height zero is not a new situation, because the middle already gets exactly that today whenever the bars add up to h. The border is passed through unchanged, and how a strip draws when it is thinner than its border still has to be checked in the strip renderer.

A test can pin the arithmetic through the drawn values alone, since they depend only on the rect. It should cover h=100 with 20 and 10, the exact fit at h=30 where the middle is 0 and both bars keep their size, h=29 just below it where the top becomes 19 and the bottom 10, then h=15, h=0 and a negative h. It should also check that the drawn heights always add up to h when h is not negative, and that raising h from 15 back to 100 restores 20 and 10.

The comments have to follow. The warning about the bars not exceeding h stops being true and goes away, and the layout comment gains the short-block example beside the existing one. The class header mentions that bars which do not fit are scaled down, the note on blockRect mentions that the stored heights are requests, and the BlockRect overload of set says that it takes the rect without fitting it. No existing signature changes, so the elements that call set, parallelUpdate and the material setters compile as they do now.

@@ -2,7 +2,9 @@
  * Draws a block as three stacked strips, a top bar, a middle body and a bottom bar, each handled
  * by its own TFSquareRender. Position, size, bar heights and layer live in one BlockRect that the
  * setters write. Nothing reaches the strips until parallelUpdate splits that rect and hands each
- * strip its slice. start must run first: it gives each strip its theme material, and a strip has
+ * strip its slice. A block too short for both bars gets them scaled down to fit, and the getDrawn
+ * methods report the slices as they are really placed.
+ * start must run first: it gives each strip its theme material, and a strip has
  * no renderer before that. destroy tears all three down.
  */
 package org.ValreRix.ThermalFlow.BlockView.SquareBlock;
@@ -20,7 +22,9 @@
     private final TFSquareRender bottom = new TFSquareRender();
     /**
      * Holds the block's geometry. The getters and setters below read and write it directly, and
-     * parallelUpdate turns it into strip placement on each call.
+     * parallelUpdate turns it into strip placement on each call. The bar heights in here are the
+     * ones asked for. They are never overwritten by the fitted ones, so a block that grows again
+     * gets its full bars back.
      */
     private final BlockRect blockRect = new BlockRect();
 
@@ -33,15 +37,14 @@
     }
 
     public void parallelUpdate(int border, EditorListener editorListener){
-        // Strips are laid out upward from y. The bottom starts at y with height bottombar, the
-        // middle starts at y+bottombar with height h-topbar-bottombar, and the top starts at
-        // y+h-topbar with height topbar. With y=0, h=100, topbar=20 and bottombar=10, the bottom
-        // is at 0 with height 10, the middle at 10 with height 70 and the top at 80 with height
-        // 20.
-        top.parallelUpdate(blockRect.x, blockRect.y + blockRect.h - blockRect.topbar, blockRect.layer, blockRect.w, blockRect.topbar, border, editorListener);
-        // topbar plus bottombar must not exceed h, or the middle height passed here is negative.
-        middle.parallelUpdate(blockRect.x, blockRect.y + blockRect.bottombar, blockRect.layer, blockRect.w, blockRect.h - blockRect.topbar - blockRect.bottombar, border, editorListener);
-        bottom.parallelUpdate(blockRect.x, blockRect.y, blockRect.layer, blockRect.w, blockRect.bottombar, border, editorListener);
+        // Strips are laid out upward from y: the bottom first, then the middle, then the top.
+        // With y=0, h=100, topbar=20 and bottombar=10, the bottom is at 0 with height 10, the
+        // middle at 10 with height 70 and the top at 80 with height 20.
+        // With h=15 the same bars do not fit and are scaled to 10 and 5: the bottom is at 0 with
+        // height 5, the middle at 5 with height 0 and the top at 5 with height 10.
+        top.parallelUpdate(blockRect.x, getDrawnTopbarY(), blockRect.layer, blockRect.w, getDrawnTopbar(), border, editorListener);
+        middle.parallelUpdate(blockRect.x, getDrawnMiddleY(), blockRect.layer, blockRect.w, getDrawnMiddle(), border, editorListener);
+        bottom.parallelUpdate(blockRect.x, blockRect.y, blockRect.layer, blockRect.w, getDrawnBottombar(), border, editorListener);
     }
 
     public void setDoRectTesting(boolean doRectTesting) {
@@ -60,6 +63,9 @@
         this.blockRect.x = x;
     }
 
+    /**
+     * Lower edge of the block, which is also where the bottom strip starts.
+     */
     public float getY() {
         return blockRect.y;
     }
@@ -76,6 +82,10 @@
         this.blockRect.w = w;
     }
 
+    /**
+     * Height of the whole block. It may be less than both bars together, the bars are then drawn
+     * smaller.
+     */
     public int getH() {
         return blockRect.h;
     }
@@ -84,6 +94,9 @@
         this.blockRect.h = h;
     }
 
+    /**
+     * The topbar height that was asked for. See getDrawnTopbar for the height on screen.
+     */
     public int getTopbar() {
         return blockRect.topbar;
     }
@@ -92,6 +105,9 @@
         this.blockRect.topbar = topbar;
     }
 
+    /**
+     * The bottombar height that was asked for. See getDrawnBottombar for the height on screen.
+     */
     public int getBottombar() {
         return blockRect.bottombar;
     }
@@ -108,6 +124,10 @@
         this.blockRect.layer = layer;
     }
 
+    /**
+     * Takes the rect as it is, even when its bars exceed its height. Fitting happens only when the
+     * strips are placed.
+     */
     public void set(BlockRect blockRect, int layer) {
         this.blockRect.set(blockRect);
         this.blockRect.layer = layer;
@@ -134,6 +154,54 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Drawn strip placement">
+
+    /**
+     * Height of the top strip as drawn. Equals getTopbar while both bars fit in the block,
+     * otherwise it is the topbar's share of the block height, rounded down.
+     */
+    public int getDrawnTopbar() {
+        if (barsFit()) {
+            return blockRect.topbar;
+        }
+        // long, because the product can leave the int range before the division.
+        return (int) ((long) getDrawnHeight() * blockRect.topbar / (blockRect.topbar + blockRect.bottombar));
+    }
+
+    /**
+     * Height of the bottom strip as drawn. When the bars do not fit it takes all that the top strip
+     * leaves, so rounding opens no gap between them.
+     */
+    public int getDrawnBottombar() {
+        return barsFit() ? blockRect.bottombar : getDrawnHeight() - getDrawnTopbar();
+    }
+
+    /**
+     * Height of the middle strip as drawn, 0 when the bars use up the whole block.
+     */
+    public int getDrawnMiddle() {
+        return getDrawnHeight() - getDrawnTopbar() - getDrawnBottombar();
+    }
+
+    public float getDrawnTopbarY() {
+        return blockRect.y + getDrawnHeight() - getDrawnTopbar();
+    }
+
+    public float getDrawnMiddleY() {
+        return blockRect.y + getDrawnBottombar();
+    }
+
+    private int getDrawnHeight() {
+        // A negative height counts as an empty block.
+        return Math.max(blockRect.h, 0);
+    }
+
+    private boolean barsFit() {
+        return blockRect.topbar + blockRect.bottombar <= getDrawnHeight();
+    }
+
+    //</editor-fold>
+
     public void destroy(EditorListener editorListener) {
         top.destroy(editorListener);
         middle.destroy(editorListener);
